When a user resolves a log event in the app, the local copy cannot be brought in line. Only the flag, the time, the name and the comment can be set, and the resolver id cannot be set at all. A locally resolved event therefore always reports itself as auto-resolved. It can also be left half-resolved, for example flagged but with no positive time, so it keeps sorting by its own timestamp. Reopening an event, or taking over a resolution that arrived on another copy of the same event, means clearing or copying five fields by hand. Recording, clearing and taking over a resolution should each be a single, safe step.

Right now the resolution state of a LogEvent is spread over five fields: isResolved, resolvedAt, resolvedById, resolvedBy and resolvedComment. Four of them have setters that each touch one field, and the javadoc on setResolved says so plainly: it changes only the flag. resolvedById has no setter. It only gets a value through the copy constructor, the parcel constructor or deserialization. So code that resolves an event locally can set the flag, the time, the name and the comment, but never the resolver id.

That matters because of isAutoResolved. It returns true when resolvedById is 0 or negative, or when resolvedBy is empty. Say a user resolves an event and the app mirrors it with setResolved(true), setResolvedAt(300) and setResolvedBy("ops"). resolvedById is still 0, so isAutoResolved still says true, and the view treats a manual resolution as an automatic one. The resolve action already sends eventId and logEventId to the server, so the app does resolve events on the user's behalf. Only the local object cannot record it properly.

The second weakness is ordering. compareTo uses resolvedAt only when it is positive and falls back to ts otherwise, and the comment on resolvedAt says both compareTo methods follow that rule. Take an event with ts 200 that is flagged resolved but whose resolvedAt was never set, or was set to 0. It sorts at 200 as if still open. Nothing stops a caller from building that half state, because the flag and the time are set separately.

What I want is one operation that records a whole resolution, one that clears it, and one that takes it over from another instance of the same event. I also want the missing setter for resolvedById, so the single-field setters cover all five fields.

I considered just adding setResolvedById and leaving callers to chain setters. That closes the id gap but keeps the half-state problem, and every caller would have to remember all five fields in the right combination. A resolve method taking resolvedAt, resolvedById, resolvedBy and resolvedComment sets the flag and all four details at once, replacing anything earlier. It rejects resolvedAt of 0 or below with IllegalArgumentException, since such a value would make compareTo ignore the resolution. I still add the plain setter, because the other resolution fields have one and callers may need to patch a single value. The setResolved javadoc has to mention it and point to resolve and unresolve.

With the new code, the example event with ts 200 after resolve(300, 7, "ops", null) has isResolved true, resolvedAt 300, resolvedById 7 and resolvedBy "ops". isAutoResolved now returns false, and compareTo places it at 300. An automatic resolution is expressed as resolve(300, 0, null, null), and isAutoResolved then returns true as before. resolve(0, 7, "ops", null) throws and leaves every field as it was, because the check comes before any assignment.

unresolve clears the flag, sets resolvedAt and resolvedById back to 0, and sets resolvedBy and resolvedComment to null. The event then orders by ts again: after unresolve, the example event compares as 200. One consequence needs documenting. isAutoResolved returns true for an open event, since resolvedById is 0. That was already the case for any freshly constructed event, but now reopening produces it on purpose. I add a sentence to the isAutoResolved comment telling readers to check isResolved first. The comment on resolvedAt also gets a note that resolve rejects non-positive values and unresolve resets the field to 0.

For taking over a resolution I add copyResolutionFrom(LogEvent other). It copies exactly the five resolution fields and returns whether any of them differed, so a list adapter can decide whether to rebind a row. It only makes sense for the same event. If any of the five id fields (id, deviceId, productId, orgId, eventId) differ, it throws IllegalArgumentException without touching anything. Those are the same fields hashCode uses. I did not use equals or hashCode for this check. equals compares every field, including the resolution ones I am about to copy, and matching hashes do not prove identity.

For bulk use, for example resolving everything open on a device, I add a static resolveAll next to copyAndAdd. It walks the list and resolves only events whose flag is still false, so earlier resolvers and times survive, and it returns how many events it changed. It checks resolvedAt once up front and throws before touching any element, so a bad time never leaves the list partly resolved. The parameter is List<? extends LogEvent>, so a list of ContentEvent works too. resolve only writes base-class fields, which ContentEvent inherits.

Edge cases. A null element in the list passed to resolveAll throws NullPointerException, like copyAndAdd would; I document that the list must hold no nulls. copyResolutionFrom with a null argument also throws NullPointerException on the first field access, which fits how the copy constructor treats its argument. resolve accepts null or empty strings for resolvedBy and resolvedComment, as the existing setters do. Negative resolvedById values are allowed, and isAutoResolved simply treats them as automatic.

None of this touches serialization. The parcel layout already carries all five resolution fields in a fixed order, and I change neither writeToParcel nor the parcel constructor. The gson field names stay as they are, so nothing stored or sent to the server changes.

Hashing stays stable. resolve, unresolve and copyResolutionFrom never touch the id fields, so an event kept in a HashSet or used as a map key keeps its bucket after being resolved or reopened. Its equals result against an older copy changes, which is correct, since the resolution differs.

Existing callers are unaffected. All current getters and setters keep their signatures and behaviour, and EMPTY, CREATOR and compareTo stay as they are. The class header comment gets a sentence listing the new operations so it still describes the class.

Tests should pin down several things. resolve sets all five fields and makes isAutoResolved false for a positive id with a non-empty name. resolve with resolvedAt 0 or -1 throws and leaves a previously resolved event unchanged. unresolve returns ordering to ts: the ts 200 event sorts before a ts 250 open event again. copyResolutionFrom returns false when the states already match, returns true and copies when they differ, and throws on a different id. resolveAll skips an already resolved event, keeps its original resolvedBy, and returns the count of newly resolved ones. A parcel round trip after resolve should also give an equal object.

@@ -3,7 +3,9 @@
  * details and display text, and is passed between components as a Parcelable. Events sort by
  * resolution time when resolved and by their own timestamp otherwise. equals compares every field,
  * while hashCode uses only the id fields. copyAndAdd copies each list element and keeps
- * ContentEvent instances as ContentEvent.
+ * ContentEvent instances as ContentEvent. resolve and unresolve set or clear every resolution
+ * detail in one step, copyResolutionFrom takes over the resolution of another instance of the
+ * same event, and resolveAll resolves the still open events of a list.
  */
 package com.zenbefen.android.model.core.device;
 
@@ -48,7 +50,8 @@
     private long resolvedById;
     /**
      * Zero or negative counts as not resolved for ordering: both compareTo methods use this value
-     * only when it is positive.
+     * only when it is positive. resolve therefore rejects such values, and unresolve sets it back
+     * to 0.
      */
     private long resolvedAt;
     private String resolvedComment;
@@ -147,6 +150,31 @@
         }
     }
 
+    /**
+     * Resolves every event in the list that is not resolved yet, all with the same resolution
+     * details. Events that are already resolved are left untouched, so their original resolver,
+     * time and comment survive. Returns how many events were changed. The list must be non-null
+     * and must not hold null elements.
+     *
+     * @throws IllegalArgumentException if resolvedAt is 0 or negative; in that case no event is
+     *                                  changed
+     */
+    public static int resolveAll(List<? extends LogEvent> events, long resolvedAt,
+                                 long resolvedById, String resolvedBy,
+                                 String resolvedComment) {
+        if (resolvedAt <= 0) {
+            throw new IllegalArgumentException("resolvedAt must be positive: " + resolvedAt);
+        }
+        int count = 0;
+        for (LogEvent event : events) {
+            if (!event.isResolved) {
+                event.resolve(resolvedAt, resolvedById, resolvedBy, resolvedComment);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -221,6 +249,8 @@
     public boolean isAutoResolved() {
         // True when no resolver id is recorded (0 or negative) or the resolver name is null or
         // empty. For example, resolvedById 7 with resolvedBy "" still counts as automatic.
+        // An open event, including one reopened by unresolve, also reports true, so callers
+        // should check isResolved first.
         return resolvedById <= 0 || TextUtils.isEmpty(resolvedBy);
     }
 
@@ -228,6 +258,65 @@
         return isResolved;
     }
 
+    /**
+     * Marks the event resolved and records every resolution detail together, replacing any
+     * earlier ones. Pass a resolvedById of 0 and a null resolvedBy for an automatic resolution;
+     * isAutoResolved then reports true. resolvedAt must be positive, because compareTo orders by
+     * resolvedAt only when it is above 0 and would otherwise fall back to ts.
+     *
+     * @throws IllegalArgumentException if resolvedAt is 0 or negative; no field is changed then
+     */
+    public void resolve(long resolvedAt, long resolvedById, String resolvedBy,
+                        String resolvedComment) {
+        if (resolvedAt <= 0) {
+            throw new IllegalArgumentException("resolvedAt must be positive: " + resolvedAt);
+        }
+        this.isResolved = true;
+        this.resolvedAt = resolvedAt;
+        this.resolvedById = resolvedById;
+        this.resolvedBy = resolvedBy;
+        this.resolvedComment = resolvedComment;
+    }
+
+    /**
+     * Reopens the event: clears the flag, resets resolvedAt and resolvedById to 0 and sets
+     * resolvedBy and resolvedComment to null, so the event orders by ts again. The id fields are
+     * untouched, so hashCode does not change.
+     */
+    public void unresolve() {
+        this.isResolved = false;
+        this.resolvedAt = 0;
+        this.resolvedById = 0;
+        this.resolvedBy = null;
+        this.resolvedComment = null;
+    }
+
+    /**
+     * Takes over the resolution state of another instance of the same event: the flag,
+     * resolvedAt, resolvedById, resolvedBy and resolvedComment. Returns true when any of them
+     * differed before, so callers can tell whether anything changed. other must be non-null.
+     *
+     * @throws IllegalArgumentException if other differs in any id field (id, deviceId,
+     *                                  productId, orgId or eventId); no field is changed then
+     */
+    public boolean copyResolutionFrom(LogEvent other) {
+        if (id != other.id || deviceId != other.deviceId || productId != other.productId
+                || orgId != other.orgId || eventId != other.eventId) {
+            throw new IllegalArgumentException("Not the same event: " + other);
+        }
+        boolean changed = isResolved != other.isResolved
+                || resolvedAt != other.resolvedAt
+                || resolvedById != other.resolvedById
+                || !Objects.equals(resolvedBy, other.resolvedBy)
+                || !Objects.equals(resolvedComment, other.resolvedComment);
+        this.isResolved = other.isResolved;
+        this.resolvedAt = other.resolvedAt;
+        this.resolvedById = other.resolvedById;
+        this.resolvedBy = other.resolvedBy;
+        this.resolvedComment = other.resolvedComment;
+        return changed;
+    }
+
     public void setDeviceIcon(String deviceIcon) {
         this.deviceIcon = deviceIcon;
     }
@@ -237,7 +326,8 @@
     }
 
     /**
-     * Changes only the flag. resolvedAt, resolvedBy and resolvedComment have their own setters.
+     * Changes only the flag. resolvedAt, resolvedById, resolvedBy and resolvedComment have their
+     * own setters. resolve and unresolve change the flag and all of them together.
      */
     public void setResolved(boolean resolved) {
         isResolved = resolved;
@@ -249,6 +339,10 @@
 
     public void setResolvedBy(String resolvedBy) {
         this.resolvedBy = resolvedBy;
+    }
+
+    public void setResolvedById(long resolvedById) {
+        this.resolvedById = resolvedById;
     }
 
     public void setResolvedComment(String resolvedComment) {
